In the colour sheet, pressing the system Back button always closes the whole sheet, even when the user has drilled down from the colour list into the palette. Anyone who wants one step back loses their place and has to reopen the sheet. Back should first return to the previous screen inside the sheet, and close the sheet only when there is nothing left to go back to. The close button should still close the sheet at once.

The sheet commits a BottomSheetChildFragment into its container, and that child later shows the palette on a back stack above it. The sheet itself never creates its dialog; it relies on the default BottomSheetDialog from BottomSheetDialogFragment. A dialog handles Back on its own window. When it is cancelable, Dialog.onBackPressed cancels it, and no fragment manager gets a chance to pop anything first. So the back stack the child builds up inside the sheet is never walked with the hardware key. Take a user who opens the sheet, picks a collection and lands on the palette. One Back press today removes the whole sheet. They would have to open it again and navigate back to where they were.

The cleanest hook is to override onCreateDialog and return a BottomSheetDialog subclass whose onBackPressed first tries to step back inside the sheet, and calls super only when that does nothing. The super call keeps today's cancel behaviour, including respect for isCancelable, for the case with nothing to pop. I considered registering a key listener on the dialog, but that fires on both key down and key up and needs its own filtering. The onBackPressed override is the single place the dialog already funnels Back through. Building the dialog with requireContext() and getTheme() matches what the base class does, so the look and behaviour of the sheet stay the same.

Which fragment manager holds the palette entry needs care. The child is committed with the tag BottomSheetChildFragment.class.getName(), so the sheet can find it again. The palette is probably pushed either onto the child's own child fragment manager or onto this sheet's child fragment manager; that still has to be checked. I pop the innermost one with entries first (the child's), then fall back to the sheet's own. Only when both are empty does Back cancel the dialog. A helper reports whether it popped anything. It also returns false when the sheet is not added, so a late Back during teardown simply cancels as before.

Some things do not change. The close button still calls closeMoreColoursScreen and dismisses the whole sheet. The relaying in onActivityResult and the result codes that dismiss the sheet stay the same. The factory method and its six argument keys stay as well. The ColorPickerARFragment caller passes nulls, 0 and its collection values exactly as before. This only adds new imports for Dialog and Fragment.

For example, with the palette on the back stack, one Back press now pops it and the colour list shows again. A second press finds both stacks empty and cancels the dialog, which is what the first press does today. With only the base child in the container, the first press closes the sheet now just as it does today, because the base commit is not on any back stack. A test should open the sheet, navigate to the palette and press Back. It should assert that the sheet is still showing with the child list visible, and that a second press dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.ar.views.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.norsazo.analytics.FirebaseTracker;
 import com.norsazo.hu.dulux.R;
@@ -62,6 +64,39 @@
 
     public void closeMoreColoursScreen() {
         dismiss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back first steps back inside the sheet; only with nothing left to pop does it cancel
+        // the dialog as before. The close button still dismisses straight away.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popInnerBackStack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pops one entry from the innermost back stack inside the sheet, checking the hosted child's
+     * own fragment manager before this sheet's. Returns false when there was nothing to pop.
+     */
+    private boolean popInnerBackStack() {
+        if (!isAdded()) return false;
+        Fragment child = getChildFragmentManager().findFragmentByTag(BottomSheetChildFragment.class.getName());
+        if (child != null && child.isAdded() && child.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            child.getChildFragmentManager().popBackStack();
+            return true;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
